Array conversion is meant to let the iterator decide how many elements are copied, but a wrong size still wins in two cases. A collection that reports size 0 gives an empty result even if its iterator has elements, so they are silently lost. And toTypedArray returns a fresh array when the size overstates the content, even though the elements would fit in the caller's array. Both conversions should treat the size purely as an allocation hint. It is fine that empty collections are then asked for an iterator. Accurately sized collections must convert as before.

The header comment says that the collection's size is not trusted and that the iterator decides how many elements are copied. The code keeps that promise once it is inside the copying loop, but not before it. Both toArray and toTypedArray read the size first and branch on size == 0 without ever asking for an iterator. A collection that another thread is filling, or one whose size is only an estimate, can report 0 at that moment and still hand out elements, and those elements vanish without any sign of trouble.

The second gap is in toTypedArray. The choice between the caller's array and a new one is made once, from size > os.size, and never revisited. When the iterator then yields fewer elements than announced, the loop compares result with os, finds they differ, and returns result.copyOf(i). Nothing checks whether i elements would have fitted into os after all. The header says the caller's array is reused when it is large enough, and here it is large enough while the answer is still a different array. A caller that ignores the return value and reads its own array would miss the data.

Two inputs make this concrete. Take a collection with size 0 whose iterator yields only "a". Today toArray returns EMPTY_ARRAY, and toTypedArray with an array of length 2 writes null into slot 0 and returns it. Afterwards toArray starts with one slot, stores "a", finds i equal to the array length and nothing left, and returns an array of length 1. toTypedArray stores "a" in slot 0 of the caller's array, puts null in slot 1 and returns that same array.

Now take size 5, a caller's array of length 3, and an iterator that yields "a" and "b". Today 5 > 3 leads to a new array of length 5, the loop stops at i = 2, and the result is a new array of length 2 while the caller's array is untouched. Afterwards the temporary array of length 5 is still used for collecting, but since 2 is not greater than 3, the two elements are copied into the caller's array, slot 2 becomes null, and the caller's array is returned.

The copying loop exists twice with nearly the same body, and the two copies differ mainly in what happens when the iterator runs out early. I could mend each function on its own, but then the rules about the size would again live in two places and could drift apart. I prefer to let the loop in toArray become a private function, drain, which takes the iterator, the first array to fill and the array that may be returned if everything fits. toTypedArray then only has to pick the first array and hand over. toArray passes EMPTY_ARRAY as the reusable one; at least one element has been copied by the time the check runs, so i > reusable.size always holds there and the shared array is never written to.

An alternative for the reuse case would be to fill the caller's array from the start and grow only when it is full. That avoids the copy back, but it would leave a partial prefix in an array that turns out too small, even when the size was honest and correctly announced that it would not fit. Collecting in a separate array first leaves the caller's array alone in that ordinary case. The price is one System.arraycopy, paid only when the size was too high.

A size of 0 needs a little care, because the loop writes into slot i - 1 before it looks at the length. A zero-length starting array would fail on the first store. Both functions therefore start from a capacity of 1 when the size is 0, and only after hasNext() has confirmed that there is something to copy. From one slot the existing growth step gives (1 * 3 + 1) ushr 1 = 2, so the array does grow. In toTypedArray the capacity matters only if the caller's array has no slots; otherwise that array is filled directly.

The null marker keeps its meaning: it follows the last element when there is room, and an exactly filled array gets none. With a caller's array of length 2 and a size of 5 that really yields two elements, both are copied back and no marker is written. The reflective allocation still takes the component type of os, so the copy back is between arrays of the same runtime type. For an empty collection the results are the same as today, but iterator() is now called where it was skipped before, which costs a small allocation for many collections.

A test should use a small collection whose size is set independently of its iterator. It should pin down size 0 with one and with several elements, for toArray and for toTypedArray with an empty and a roomy array. For an overstated size it should check identity, not only contents: the same array comes back when the elements fit, with the marker after a partial fill and without one after an exact fill, and a trimmed new array comes back when they do not fit. It should also pass an array of strings and check that a newly allocated result keeps that component type.

Collections with an accurate size should see no difference in either function. If the size is accurate and larger than the caller's array, the count ends above the array's length and the new array is returned as today. If it is smaller, the caller's array is filled and marked as before. The header comment should also say that the size is only a hint, including when it is 0, and that reuse depends on whether the copied elements fit.

@@ -1,8 +1,8 @@
 /*
- * Converts a collection to an Object array without trusting its size. The iterator decides how
- * many elements are copied: the array is trimmed when it yields fewer and grown when it yields
- * more. toArray allocates a new array except when empty, while toTypedArray reuses the caller's
- * array when it is large enough.
+ * Converts a collection to an Object array without trusting its size, which is only a hint for the
+ * first allocation, even when it is 0. The iterator decides how many elements are copied: the array
+ * is trimmed when it yields fewer and grown when it yields more. toArray allocates a new array
+ * except when empty, while toTypedArray reuses the caller's array whenever the copied elements fit.
  */
 package util
 
@@ -11,23 +11,31 @@
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    if (size == 0) {
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         // An empty result is the shared zero-length EMPTY_ARRAY.
         return EMPTY_ARRAY
     }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        return EMPTY_ARRAY
-    }
+    return drain(iterator, arrayOfNulls<Any>(if (size == 0) 1 else size), EMPTY_ARRAY)
+}
+
+// Copies a non-empty iterator, starting in first, which must have at least one slot. The result is
+// reusable if all elements fit into it. first is either reusable itself or longer than it.
+private fun drain(iterator: Iterator<*>, first: Array<Any?>, reusable: Array<Any?>): Array<Any?> {
     var i = 0;
-    var os = arrayOfNulls<Any>(size)
+    var os = first
     while (true) {
         i++
         os[i - 1] = iterator.next()
         if (i < os.size) {
             // If there are fewer elements, we have a count smaller than what suggests the 'size' property
             if (!iterator.hasNext()) {
-                return os.copyOf(i)
+                if (i > reusable.size) return os.copyOf(i)
+                if (os !== reusable) System.arraycopy(os, 0, reusable, 0, i)
+                // A null after the last element marks the end. For example, a reusable of length 5
+                // holding 3 elements gets reusable[3] = null. An exactly filled one gets no marker.
+                if (i < reusable.size) reusable[i] = null
+                return reusable
             }
         } else if (iterator.hasNext()) {
             // The array grows by about half: i = 4 gives 13 >>> 1 = 6. If the multiplication
@@ -47,43 +55,13 @@
 
 fun Collection<*>.toTypedArray(os: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         if (os.size > 0) os[0] = null
-    } else {
-        val iterator = iterator()
-        if (!iterator.hasNext()) {
-            if (os.size > 0) os[0] = null
-        } else {
-            var i = 0
-            // A larger array is allocated by reflection with the runtime component type of os.
-            var result = if (size > os.size) java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?> else os
-            while (true) {
-                i++
-                result[i - 1] = iterator.next()
-                if (i < result.size) {
-                    // If there are fewer elements, we have a count smaller than what suggests the 'size' property
-                    if (!iterator.hasNext()) {
-                        if (result === os) {
-                            // A null after the last element marks the end. For example, an os of
-                            // length 5 holding 3 elements gets os[3] = null. An exactly filled os
-                            // gets no marker.
-                            os[i] = null
-                            return os
-                        }
-                        return result.copyOf(i)
-                    }
-                } else if (iterator.hasNext()) {
-                    var newSize = (i * 3 + 1).ushr(1)
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
-                } else {
-                    return result
-                }
-            }
-        }
+        return os
     }
-    return os
+    val capacity = if (size == 0) 1 else size
+    // A larger array is allocated by reflection with the runtime component type of os.
+    val first = if (capacity > os.size) java.lang.reflect.Array.newInstance(os.javaClass.componentType, capacity) as Array<Any?> else os
+    return drain(iterator, first, os)
 }
